In the shopping cart every shop always shows all of its goods, so one shop with many items fills the screen and pushes the other shops far down. Let the user fold a shop's goods away by long-pressing the shop's checkbox, and unfold them with another long press. A folded shop should show how many goods it holds after its name, and should stay folded when it is scrolled off and back. Folding must not change what is selected. Shops start unfolded, and a shop without goods behaves as it does today.

The bind code sizes the nested goods list by hand: the height is the pixel value of 90 dp multiplied by the size of the shop's goods list. Nothing limits or changes that figure, so the nested list is always as tall as all its rows together. A shop with ten goods takes ten rows in the outer list, and the user has to scroll past every one of them to reach the next shop. The code has no notion of a shop whose goods are out of view.

The height calculation is also the natural place to solve this. It already yields 0 for an empty goods list, so a nested list with no height is a state the layout has to cope with today. If a folded shop counts as zero rows, folding becomes the same arithmetic with a different row count, and setting the layout params triggers the new layout as it does on every bind. I prefer this to handing the nested adapter an empty list, because the adapter should keep the real goods list the whole time, ready for the moment the shop is opened again.

For the gesture I use a long press on the shop checkbox. A separate fold button would need a new view in the item layout, which is a wider change than this holder, and a plain tap already means select or deselect. The long-click listener returns true when it folds or unfolds, and Android then does not perform a click when the finger lifts. The checkbox therefore does not toggle, its checked-change listener does not run, and neither the selection nor the total is touched by folding.

The harder question is where to keep the folded state. Holders are recycled, so a boolean field on the holder would follow the view: a shop scrolled off could hand its folded look to a different shop, and come back open itself. The state has to belong to the shop. The entity class would be the obvious home, but it is probably filled from server data, and I want to keep this change inside the holder. So the holder class keeps a small static list of the shops that are folded, and each bind asks whether the bound entity is among them.

That list holds weak references, because a static collection of entities would otherwise keep old cart contents alive after the screen is gone. It compares by identity instead of using a hash-based set. The select flag on an entity changes while the cart is open, and if the entity class defines its own equality, a hash lookup could miss after such a change. A linear scan over a handful of folded shops costs nothing noticeable. Each time a shop's state is set, the scan also drops references whose shop has been collected, so the list does not grow without bound. Only bind calls and long presses touch it, both on the main thread, so it needs no locking.

One consequence is that a fresh load of the cart, which probably creates new entity objects, shows every shop unfolded again. I accept that. Keying by shop name would survive a reload, but two shops with the same name would fold together, and so would all shops whose name cannot be read. Both ShoppingCartActivity and ShoppingCartFragment bind this holder for GoodsCarEntity, and identity also keeps them from affecting each other as long as they work on their own objects.

When the user long-presses, the shop name and the list height have to be refreshed. Simply calling onBindViewHolder again would do that, but the class comment says that binding a selected shop copies its flag onto every goods entry, and folding has no business writing selection. So the name and height part becomes its own method, used by both the bind and the long press. The adapter set-up stays in the bind and now runs just before that method instead of after it. Since layout only happens later, that order makes no visible difference. The SetTextI18n suppression moves along with the text it covers.

A folded shop with no hint would look like a shop with an empty cart, so the count goes behind the name. The name is written first, with the same fallback to the unknown-shop label, and the suffix is then built from the text now on the checkbox. Because the name is always rewritten before the suffix is attached, folding repeatedly cannot pile up suffixes, and unfolding restores the bare name.

Take a shop with three goods on a screen where 90 dp is 180 pixels. Today the nested list is always 540 pixels high and the checkbox shows only the name. With the new code the first bind gives the same 540 pixels and the same text. After a long press the row count is 0, the height is 0 and the text ends in "（3件）". A second long press brings back 540 pixels and the plain name.

A shop with an empty goods list has nothing to fold. There the long-click listener returns false and leaves the state alone, so the press ends in an ordinary click when released, exactly as a checkbox without such a listener behaves. Its height is 0 as before and no count appears.

A test should pin down that a long press on a shop with goods changes the height and text but leaves the checkbox state and the goods' select flags as they were, and that no EventItem is posted. It should rebind one holder from a folded shop to another shop and back, and expect the fold to follow the shop. It should also toggle the checkbox while the shop is folded and check that all goods still take the new state, because the goods list itself is never altered.

@@ -4,12 +4,14 @@
  * onto every goods entry. Toggling the checkbox writes the new state to the shop and all its
  * goods, refreshes the nested list and posts an EventItem so the cart can recompute its total. The
  * nested adapter receives the shop's goods list, and GoodsHolder reads each entry's select flag
- * when it binds.
+ * when it binds. Long-pressing the shop checkbox folds the goods away or shows them again; a folded
+ * shop shows its number of goods after its name and keeps its goods list and selection unchanged.
  */
 package com.elvatra.mobilepay.holder.gucity.goodscar;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoodsCarHolder extends XViewHolder<GoodsCarEntity> {
+
+    // The folded shops. Kept outside the single holder because holders are recycled between shops,
+    // and held weakly so that an old cart can still be collected.
+    private static final List<WeakReference<GoodsCarEntity>> foldedShops = new ArrayList<>();
 
     private GoodsCarEntity entity;
     private XRecyclerViewAdapter recyclerViewAdapter;
@@ -41,7 +52,6 @@
         mCheckBox = (CheckBox) itemView.findViewById(R.id.check_box);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final GoodsCarEntity itemData) {
         super.onBindViewHolder(itemData);
@@ -73,6 +83,32 @@
             }
         });
 
+        recyclerViewAdapter.bindHolder(GoodsListEntity.class, GoodsHolder.class);
+        recyclerViewAdapter.setData(itemData.getGoods_list());
+
+        //长按店铺收起或展开商品
+        mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A shop without goods has nothing to fold; the press stays a normal click.
+                if (itemData.getGoods_list().size() == 0) {
+                    return false;
+                }
+                setFolded(itemData, !isFolded(itemData));
+                showShop(itemData);
+                // Consumed, so lifting the finger does not toggle the selection.
+                return true;
+            }
+        });
+
+        showShop(itemData);
+    }
+
+    /**
+     * 显示店铺名称和商品列表高度
+     */
+    @SuppressLint("SetTextI18n")
+    private void showShop(GoodsCarEntity itemData) {
         //设置店铺名称
         try {
             // Any exception from this lookup, such as a missing shop object, is caught and the
@@ -84,16 +120,42 @@
         }
 
 
+        int rows = itemData.getGoods_list().size();
+        if (isFolded(itemData)) {
+            //收起时在名称后显示商品件数
+            mCheckBox.setText(mCheckBox.getText() + "（" + rows + "件）");
+            rows = 0;
+        }
+
         //动态设置RecyclerView的高度
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Each goods row gets 90 dp, so three goods give the nested list three times the pixel
-        // value of 90 dp, and an empty goods list gives a height of 0.
-        layoutParams.height = Utils.dip2px(mContext, 90) * itemData.getGoods_list().size();
+        // value of 90 dp, and an empty goods list or a folded shop gives a height of 0.
+        layoutParams.height = Utils.dip2px(mContext, 90) * rows;
         recyclerView.setLayoutParams(layoutParams);
+    }
 
-        recyclerViewAdapter.bindHolder(GoodsListEntity.class, GoodsHolder.class);
-        recyclerViewAdapter.setData(itemData.getGoods_list());
+    private static boolean isFolded(GoodsCarEntity shop) {
+        for (WeakReference<GoodsCarEntity> reference : foldedShops) {
+            if (reference.get() == shop) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static void setFolded(GoodsCarEntity shop, boolean folded) {
+        Iterator<WeakReference<GoodsCarEntity>> iterator = foldedShops.iterator();
+        while (iterator.hasNext()) {
+            GoodsCarEntity other = iterator.next().get();
+            // Shops that have been collected are dropped along the way.
+            if (other == null || other == shop) {
+                iterator.remove();
+            }
+        }
+        if (folded) {
+            foldedShops.add(new WeakReference<GoodsCarEntity>(shop));
+        }
     }
 
     /**
